Three click handlers in ClickDispatcher2 wrap their bodies in a loop that never repeats, purely so that `break` can act as a jump to the end. These are sending from LordeNiaSentFragment, the Google row in LinkAccountActivity, and deleting the voice introduction in MateVoiceFragment. A reader has to work out that nothing iterates, and the voice handler repeats its "nothing to play" toast for two versions of the same condition. Please make these handlers read as ordinary conditional logic. Toasts, dialogs, navigation, the busy check and the trace begin/end pairs must behave exactly as they do today.

Three handlers use `do { ... } while (false)` as a forward jump. The condition is the constant false, so each body runs at most once, and every `break` means "go to the trace call after the block". Kotlin has direct ways to say that, and all three handlers are simple enough for plain `if` and `else`. The loop keyword suggests repetition that never happens, so anyone changing a validation rule has to disprove that first.

The send handler is the clearest case, because its loop does almost no work. The coin check, the user check and the coins-per-user check already form an `if`/`else` chain, and each branch ends in a `break` that skips nothing, since no statement follows the chain inside the loop. The only jump that matters is the one taken when `activity` is null. Turning that guard around into `if (activity != null)` gives the chain an ordinary enclosing block, and then every `break` in it can go.

The end of that chain has a second oddity. When `viewModel.isBusy` is true, the branch contains only a `break`, and the real work sits in the following `else`. Without the loop, that would leave an empty branch. Testing `!viewModel.isBusy` states the rule directly: if no send is in progress, set the flag and launch the coroutine. The flag is still set before `CoroutineLauncher.launch` is called, so a second click that arrives while the flag is set is still ignored silently.

Example values confirm the send path. Suppose the allowed coin range is 10 to 1000, the user range is 1 to 50, and `minCoinsPerUser` is 5. With 100 coins and 30 users, both range checks pass, and the integer division 100 / 30 gives 3, which is below 5. Today the average toast appears, `break` leaves the loop, and `endTrace` runs. With plain conditionals the same toast appears, the remaining branch is not entered, and control reaches the same `endTrace`.

With 300 coins and 30 users the average is 10, so the check passes. If `isBusy` is false, both forms set it to true and launch `LpSendCoroutine`. If it is already true, both forms do nothing further and close the trace. The ranges, the messages and the order of the checks stay as they are, so a value that breaks several rules still produces only the first matching toast.

The Google row in LinkAccountActivity has two separate exits before any work starts: one when the bind list is null and one when no item has the account type "GOOGLE". Both have the same result, which is that nothing opens. A safe call on the live data value followed by `find` gives null in both situations, so one `googleItem != null` check covers them. The phone lookup a few statements later already uses that shape, with `value?.firstOrNull`, so the two lookups will now match.

The unbound case builds a dialog and then breaks so that it does not fall through to `UnbindActivity`. That is really a choice between two outcomes, so the bound path belongs in an `else`. For a list holding only an unbound GOOGLE item, the dialog shows and `UnbindActivity` does not start, before and after. For a bound GOOGLE item with no PHONE item, `phoneItem` is null and the activity still starts with "param1" set to the Google item and "param2" set to null. The phone lookup keeps its own read of the live data and still happens only on the bound path.

The voice handler hides a duplicate. It shows `R.string.mate_play_no_tips` and breaks when `data` is null, then does exactly the same when `voiceIntro` is null or has length 0. Reading the introduction through `liveData.value?.voiceIntroduction` makes missing data and a missing introduction the same null, so the existing null-or-empty test handles every case with a single toast call. The delete dialog becomes the `else` branch.

Two inputs check this. If `liveData.value` is null, today the first condition shows the toast; afterwards `voiceIntro` is null, the combined condition is true, and the same toast shows. If the data exists and its introduction is the empty string, the length test catches it in both forms. A non-empty introduction reaches `beginTrace("deleteDialog", ...)` and the dialog as before. The `getMateInfoLiveData` trace pair still surrounds only the read of `transformedData`.

I considered `run { ... return@run }`, which would be a more mechanical swap. It drops the fake loop but keeps the jumps, and a reader would still have to follow each one to its label. A bare `return` would be worse, because each handler has at least one `endTrace` after the block that must run on every path, and returning early would leave those traces open. Structured branches make the closing calls plainly unconditional for every normal outcome.

I also thought about flattening the send checks into one `when`. That would reduce the nesting, but it would mean moving the range values or evaluating some of them earlier, and would rewrite far more of the validation than the problem calls for. Keeping the existing nesting leaves each check beside the values it uses. The constructor and the action numbers are not involved, so callers such as LinkAccountActivity, which passes itself with action 12, need no change.

A test should pin down the paths that used to jump. For sending, that means a null activity, coins out of range, users out of range, too low an average, a busy view model and a successful launch. For the Google row, it means a null list, a list without GOOGLE, an unbound item and a bound one. For the voice handler, it means null data, a null introduction, an empty one and a present one. Each should show exactly one outcome, or none where nothing is expected, and should reach its final `endTrace`.

@@ -195,10 +195,7 @@
                 val usersLive = viewModel.fUsers
                 TraceLog.beginTrace("send", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
                 // Checks coin amount, user count and coins per user before sending
-                do {
-                    if (activity == null) {
-                        break
-                    }
+                if (activity != null) {
                     val coinsRange = IntRange(viewModel.minCoins, viewModel.maxCoins)
                     val coinValue = coinsLive.value
                     if (coinValue !in coinsRange) {
@@ -209,7 +206,6 @@
                                 viewModel.maxCoins.toString()
                             )
                         )
-                        break
                     } else {
                         val usersRange = IntRange(viewModel.minUsers, viewModel.maxUsers)
                         val userValue = usersLive.value
@@ -221,7 +217,6 @@
                                     viewModel.maxUsers.toString()
                                 )
                             )
-                            break
                         } else {
                             val userCount = usersLive.value
                             val hasUsers = userCount == null || userCount != 0
@@ -232,21 +227,17 @@
                                         viewModel.minCoinsPerUser.toString()
                                     )
                                 )
-                                break
-                            } else if (viewModel.isBusy) {
-                                break
-                            } else {
+                            } else if (!viewModel.isBusy) {
                                 viewModel.isBusy = true
                                 CoroutineLauncher.launch(
                                     AppScope.INSTANCE, IoDispatcher.dispatcher, null,
                                     { LpSendCoroutine(roomId, familyId, viewModel, callback) },
                                     2
                                 )
-                                break
                             }
                         }
                     }
-                } while (false)
+                }
                 TraceLog.endTrace("send", "com/talbetix/soulu/common/packet/viewmodel/LpSentViewModel")
                 TraceLog.endTrace("initView\$lambda\$3", "com/talbetix/soulu/common/packet/LordeNiaSentFragment")
             }
@@ -345,12 +336,8 @@
             12 -> {
                 val activity = target as LinkAccountActivity
                 TraceLog.beginTrace("onCreate\$lambda\$27\$lambda\$26", "com/talbetix/soulu/login/act/LinkAccountActivity")
-                do {
-                    val bindList = activity.viewModel.bindListLiveData.value ?: break
-                    val googleItem = bindList.find { it.accountType == "GOOGLE" }
-                    if (googleItem == null) {
-                        break
-                    }
+                val googleItem = activity.viewModel.bindListLiveData.value?.find { it.accountType == "GOOGLE" }
+                if (googleItem != null) {
                     if (!googleItem.isBind()) {
                         val layoutInflater = LayoutInflater.from(activity)
                         val dialogBinding = LoginDialogGoogleBinding.inflate(layoutInflater)
@@ -359,15 +346,15 @@
                         val dialog = builder.show()
                         dialogBinding.ok.setOnClickListener(ClickRouter(0, dialog, activity))
                         dialogBinding.cancel.setOnClickListener(ClickDispatcher3(dialog, 16))
-                        break
+                    } else {
+                        val phoneItem = activity.viewModel.bindListLiveData.value?.firstOrNull {
+                            it.accountType == "PHONE"
+                        }
+                        val intent = Intent(activity, UnbindActivity::class.java).putExtra("param1", googleItem)
+                            .putExtra("param2", phoneItem)
+                        activity.startActivity(intent)
                     }
-                    val phoneItem = activity.viewModel.bindListLiveData.value?.firstOrNull {
-                        it.accountType == "PHONE"
-                    }
-                    val intent = Intent(activity, UnbindActivity::class.java).putExtra("param1", googleItem)
-                        .putExtra("param2", phoneItem)
-                    activity.startActivity(intent)
-                } while (false)
+                }
                 TraceLog.endTrace("onCreate\$lambda\$27\$lambda\$26", "com/talbetix/soulu/login/act/LinkAccountActivity")
             }
 
@@ -420,21 +407,14 @@
             15 -> {
                 val fragment = target as MateVoiceFragment
                 TraceLog.beginTrace("initView\$lambda\$10", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
-                do {
-                    val viewModel = fragment.viewModel
-                    TraceLog.beginTrace("getMateInfoLiveData", "com/talbetix/soulu/user/ui/mate/MateVoiceViewModel")
-                    val liveData = viewModel.transformedData
-                    TraceLog.endTrace("getMateInfoLiveData", "com/talbetix/soulu/user/ui/mate/MateVoiceViewModel")
-                    val data = liveData.value
-                    if (data == null) {
-                        ToastHelper.showStringResToast(R.string.mate_play_no_tips)
-                        break
-                    }
-                    val voiceIntro = data.voiceIntroduction
-                    if (voiceIntro == null || voiceIntro.length == 0) {
-                        ToastHelper.showStringResToast(R.string.mate_play_no_tips)
-                        break
-                    }
+                val viewModel = fragment.viewModel
+                TraceLog.beginTrace("getMateInfoLiveData", "com/talbetix/soulu/user/ui/mate/MateVoiceViewModel")
+                val liveData = viewModel.transformedData
+                TraceLog.endTrace("getMateInfoLiveData", "com/talbetix/soulu/user/ui/mate/MateVoiceViewModel")
+                val voiceIntro = liveData.value?.voiceIntroduction
+                if (voiceIntro == null || voiceIntro.length == 0) {
+                    ToastHelper.showStringResToast(R.string.mate_play_no_tips)
+                } else {
                     TraceLog.beginTrace("deleteDialog", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
                     val builder = CommonDialog.Builder(fragment.context)
                     builder.setTitle(ResourceHelper.getStr(R.string.user_photo_delete))
@@ -450,7 +430,7 @@
                     builder.setOnShowListener(ShowListener(1))
                     builder.show()
                     TraceLog.endTrace("deleteDialog", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
-                } while (false)
+                }
                 TraceLog.endTrace("initView\$lambda\$10", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment")
             }
 
